The shopping trips test opens the trips list only once, straight after sign-in. A list that comes up empty or never appears when a member returns to it from a store page would go unnoticed. Cover that return visit too, and keep the present check.

`shoppingTrips` waits for the store catalog, posts one `LaunchFragmentEvent` with `keyMode` set to `TRACKING`, and checks that "Paper Lantern Books" is among the texts on screen. That covers only the first opening. A member probably moves between this list and store pages, and the second opening is where a fragment can fail to load its data again or fail to replace the page on screen.

The launch and its wait condition are written inline, so a second opening would mean copying both. `openStore` already shows the pattern for this class: a private helper that posts the event and settles until the screen is ready. I follow it with a matching helper for the trips and use that helper for both openings. I extend the existing test instead of adding another one, because the return only means something after a first successful opening, and a separate test would repeat the sign-in and the catalog wait.

The store page in between needs its own check. Without it, a store page that never opened would leave the first trips screen in place, and the second wait would be satisfied at once. I therefore assert that a `StoreDetailFragment` is shown before going back. I use store 106, which the history test also opens; the catalog wait at the top of the test probably covers it. I do not assert that the trip's store name is absent from the store page, since that page may legitimately show it.

After the return I check the fragment's mode as well as the text. Suppose the list is filled on the first opening and empty on the second: the present test passes, while the extended one fails on the last assertion, with the screen's texts as its message. If the second launch leaves the store page up, `shownFragment(drawer) as? MyJalvatorDetailsFragment` gives null, and the comparison with `TRACKING` fails. When both openings list the store, the test passes as it does today.

@@ -53,6 +53,14 @@
         AppStart.settle { shownFragment(drawer) is StoreDetailFragment && drawer.findViewById<View>(R.id.img_heart_filled)?.isShown == true }
     }
 
+    /** The shopping trips as the profile tab opens them, once a store the member went to shows. */
+    private fun openTrips(drawer: DrawerActivity) {
+        RxEventBus.post(LaunchFragmentEvent(MyJalvatorDetailsFragment::class.java,
+            Bundle().apply { putSerializable("keyMode", MyJalvatorDetailsFragment.JalvatorDetailsMode.TRACKING) }))
+        AppStart.settle { (shownFragment(drawer) as? MyJalvatorDetailsFragment)?.mode == MyJalvatorDetailsFragment.JalvatorDetailsMode.TRACKING &&
+            "Paper Lantern Books" in seen(drawer) }
+    }
+
     @Test
     fun pingAndStoreHistory() {
         val drawer = signedIn(backend)
@@ -73,10 +81,14 @@
         // the lists wait for the app's store catalog
         AppStart.settle { StoreModelManager.isSynced() }
         // shopping trips (profile STORE_VISIT_HISTORY): the stores the member went to through the app
-        RxEventBus.post(LaunchFragmentEvent(MyJalvatorDetailsFragment::class.java,
-            Bundle().apply { putSerializable("keyMode", MyJalvatorDetailsFragment.JalvatorDetailsMode.TRACKING) }))
-        AppStart.settle { (shownFragment(drawer) as? MyJalvatorDetailsFragment)?.mode == MyJalvatorDetailsFragment.JalvatorDetailsMode.TRACKING &&
-            "Paper Lantern Books" in seen(drawer) }
+        openTrips(drawer)
+        assertTrue(seen(drawer), "Paper Lantern Books" in seen(drawer))
+
+        // opened again from a store page, the trips are listed as before
+        openStore(drawer, 106L)
+        assertTrue(shownFragment(drawer) is StoreDetailFragment)
+        openTrips(drawer)
+        assertEquals(MyJalvatorDetailsFragment.JalvatorDetailsMode.TRACKING, (shownFragment(drawer) as? MyJalvatorDetailsFragment)?.mode)
         assertTrue(seen(drawer), "Paper Lantern Books" in seen(drawer))
     }
 }
